The news detail model hands out the collection state and the author id only as raw text. Every caller has to know that "2" means not collected, write the codes back by hand after a click, and turn the author id into a number before using or comparing it. The model should answer these questions itself: is the article collected, change or flip that state, is there an author, what is the numeric id, and does a given id match. Missing or unusable values must give a calm answer. Existing getters, setters, JSON loading and printed text must stay as they are.

The model is a flat holder: is_collection and auth_id are private Strings, and getIs_collection, setIs_collection, getAuth_id and setAuth_id pass them through untouched. Nothing in the class says what the values mean. The comment over is_collection even admits a cost of this: AuthorDetail keeps both values as ints, so the two models compare only after somebody converts. That somebody is always the caller, since the class offers no conversion of its own.

The detail page shows what this leads to. It compares getIs_collection() with "2" in two different ways, writes "1" or "2" back through the setter, and wraps getAuth_id() in Integer.valueOf after a check for empty text. The meaning of the codes therefore lives in an activity and not in the model that carries them. Any second screen working with the same article would have to repeat those literals and get them right.

The two comparisons also disagree about a missing state. One calls equals on the returned value, which throws a NullPointerException when is_collection is null; the other puts the literal first and quietly takes its other branch. Both are understandable at their own call site, but they show that nobody has decided what an unset code means. The model is the natural place for that decision, because it owns the field.

I want isCollected to be true only for "1". The alternative is to treat everything except "2" as collected, which is nearer to how the page branches. I prefer the strict reading: claiming that a reader has saved an article when the state is absent is the worse mistake, and a first click on an unknown state should lead to collected. The page's own comment marks "2" as not collected, and "1" is the only other code it writes, so taking "1" as collected is a well-supported inference.

For writing, setCollected takes a boolean and stores one of the two codes, and toggleCollected flips the state and returns the new one. Only the private constants know the literals. I keep the field a String and do not turn it into a boolean or an enum. The page fills this object with gson.fromJson, which binds by field name and type, so changing the field would change what is read from the server and break getIs_collection for everyone who calls it.

The author id gets the same treatment. getAuthorId parses auth_id and falls back to NO_AUTHOR_ID, which is -1. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters, so one catch covers every unusable case without separate checks. I choose -1 over 0 because 0 is what an int field in Java holds when nobody sets it, and an unset id in another model should not look like a match. hasAuthor then simply asks whether the parsed id is something other than that fallback.

isWrittenBy takes an int and is what finally answers the remark about AuthorDetail. It has to check hasAuthor first. Without that check, an article with no author compared with -1 would report a match, because both sides would be the fallback. The price is that a server id of literally "-1" reads as no author; a negative user id is probably never issued, and I accept that.

Take an article whose is_collection is "2" and whose auth_id is "57". Today getIs_collection() gives "2" and getAuth_id() gives "57", and the caller does the rest. With the new methods those two getters still give exactly that, while isCollected() is false, getAuthorId() is 57, hasAuthor() is true, isWrittenBy(57) is true and isWrittenBy(58) is false. A call to toggleCollected() returns true and leaves getIs_collection() at "1"; a second call returns false and brings back "2".

Now take an article where both values are null. Today the getters return null, so calling equals on the state fails and Integer.valueOf on the id throws. The getters keep returning null, because I do not want to hide the raw value from code that inspects it. But isCollected() is false, getAuthorId() is -1, hasAuthor() is false, and isWrittenBy(-1) is false too. An auth_id of "abc" behaves like the null one, where direct conversion throws a NumberFormatException.

I leave the number the page sends along with a collect click where it is. The page derives 2 or 1 from the current code, and for an unknown code it sends 1, which does not line up with my reading of unknown as not collected. Whether that number means the current state or the requested action has to be checked against the server first, and folding a guess into the model would be worse than leaving one expression in the activity.

On compatibility, everything here is additive. The constants are static, and Gson skips static fields by default, so neither loading nor writing JSON picks them up. The new methods store nothing extra; they derive from the two existing fields each time, so a value set through setIs_collection or setAuth_id is reflected at once and there is no second copy to fall out of step. The comments do need care: the one saying that values compare only after conversion stops being true, and the summary at the top should mention the derived methods.

A test should pin down the codes in both directions: "1" and "2" read as true and false, and setCollected writes the same two texts. It should also cover null, empty and an unexpected code such as "0" for the state, and a toggle starting from null that ends at "1". For the author it should cover a normal number, null, empty, letters, and the -1 comparison in isWrittenBy. Finally, one case loading JSON through Gson should confirm that the raw getters still return the server's text unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds flat news-detail fields directly on the model rather than inside a nested data object.
  * Each field has a plain getter and setter, and toString joins all eight into one line.
+ * A few derived methods read the collection state as a boolean and the author id as an int, so
+ * callers need not know the raw codes.
  */
 package com.mirinix.hynet.model;
 
 public class NewsDetailUserModel extends Model {
     /**
-     * is_collection and auth_id are Strings here, while AuthorDetail keeps both as ints, so values
-     * from the two models compare only after conversion.
+     * What getAuthorId gives when auth_id holds no usable number.
+     */
+    public static final int NO_AUTHOR_ID = -1;
+
+    private static final String COLLECTED = "1";//已收藏
+    private static final String NOT_COLLECTED = "2";//未收藏
+
+    /**
+     * is_collection and auth_id are Strings here, while AuthorDetail keeps both as ints. Use
+     * isCollected, getAuthorId and isWrittenBy rather than converting the raw values.
      */
     private String is_collection;
     private String link;
@@ -19,14 +29,39 @@
     private String isType;
     private String nickName;//博主昵称
     private String headerUrl;
+    /**
+     * Arrives as text and may be null or empty, in which case the article has no author to open.
+     */
     private String auth_id;//认证id
 
+    /**
+     * The raw code, unchanged; isCollected reads it as a yes or no.
+     */
     public String getIs_collection() {
         return is_collection;
     }
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * True only for the collected code, so an unset or unknown code counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    public void setCollected(boolean collected) {
+        is_collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getLink() {
@@ -77,12 +112,37 @@
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * The raw text, unchanged; getAuthorId gives it as a number.
+     */
     public String getAuth_id() {
         return auth_id;
     }
 
     public void setAuth_id(String auth_id) {
         this.auth_id = auth_id;
+    }
+
+    /**
+     * auth_id as a number, or NO_AUTHOR_ID when it is null, empty or not a valid int.
+     */
+    public int getAuthorId() {
+        try {
+            return Integer.parseInt(auth_id);
+        } catch (NumberFormatException e) {
+            return NO_AUTHOR_ID;
+        }
+    }
+
+    public boolean hasAuthor() {
+        return getAuthorId() != NO_AUTHOR_ID;
+    }
+
+    /**
+     * Compares with an int id such as the one AuthorDetail keeps; false when there is no author.
+     */
+    public boolean isWrittenBy(int authorId) {
+        return hasAuthor() && getAuthorId() == authorId;
     }
 
     /**
